The tint a selected inbox thumbnail gets is fixed to a single colour, so a screen with a different background or theme cannot pick a suitable one. Let callers choose the selection colour for each thumbnail, even while it is selected, and keep today's colour by default.

When the thumbnail is selected, the image gets a color filter whose color is always looked up from R.color.overlay_inbox_profile_thumb and drawn with SRC_OVER. The resource id sits directly inside the selected branch, so a caller can switch the tint on or off but has no say in what it looks like. MessageVH already drives selection with profile.setSelected(isSelected), and it should keep working without any change.

I keep the resource id in a field that starts at overlay_inbox_profile_thumb and add a setSelectedOverlay setter for it. An extra argument on setSelected would be clumsy, because that is a framework method with a fixed signature and the tint is a property of the thumbnail rather than of each selection change. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this calls for. Taking a @ColorRes id rather than a resolved color matches how the color is looked up now and how setImage takes its @DrawableRes.

The case that is easy to miss is changing the color while the thumbnail is already selected. Storing the id alone would leave the old tint until the next selection change, so the setter runs setSelected(isSelected()) again. If the thumbnail is not selected, that just clears the filter once more and no tint appears. With no custom color, setSelected(true) resolves overlay_inbox_profile_thumb both before and after. With android.R.color.transparent set first, setSelected(true) leaves the image looking untinted, whereas today it always gets the default overlay.

SRC_OVER stays, so an opaque color such as android.R.color.black hides the picture completely; the comment on the setter says a translucent one is expected. The choice also lasts through later selection changes, so a recycled row keeps it until it is set again. A test should pin down the default color, a custom color set before selection, one set during selection, and that setting one while unselected leaves no filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,9 @@
 
     @BindView(R.id.state)
     ImageView state;
+
+    @ColorRes
+    private int selectedOverlayResId = R.color.overlay_inbox_profile_thumb;
 
     public InboxProfileThumbnail(Context context) {
         this(context, null);
@@ -56,11 +60,21 @@
         // filter entirely rather than swapping to another color.
         if(selected) {
             image.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.overlay_inbox_profile_thumb),
+                    ContextCompat.getColor(getContext(), selectedOverlayResId),
                     PorterDuff.Mode.SRC_OVER);
         } else {
             image.setColorFilter(null);
         }
+    }
+
+    /**
+     * Sets the color drawn over the image while selected. It should be translucent, since an
+     * opaque color hides the image.
+     */
+    public void setSelectedOverlay(@ColorRes int colorResId) {
+        selectedOverlayResId = colorResId;
+        // Run the current selection state again so that a visible overlay changes color at once.
+        setSelected(isSelected());
     }
 
     public void setImage(@DrawableRes final int resId, String url) {
